The speed bar cannot be driven from code. Callers can only listen for node changes. They cannot preselect a speed, read the current one, or change how many nodes there are, because the node count setter is private and does not recompute the spacing.

The tick loop is hard-wired to seven ticks, starting one step left of the track, so the ticks no longer match the nodes once the count changes. The button is also positioned only on the first draw, so after a resize it stays where it was.

Wanted:
- Public `setTotleNode`, `setCurrentNode` and `getCurrentNode`.
- Programmatic changes do not notify the listener.
- One tick per node.
- The button stays on its node across layouts.

Today the bar holds no notion of "the current node" at all. The only state is `dragButtonBounds`, a pixel rectangle. The node index is derived from its left edge by the rounding `(left + nodeWidth / 2) / nodeWidth`, and only while dragging or snapping. `drawDragButton` builds the rectangle once, on the first draw, at `defaultNode * nodeWidth`, and never touches it again. As a result a caller has nothing to read and nothing to set. The popup that hosts this bar can only attach a listener and a drawable, so the bar always opens at the middle node whatever speed is actually in effect.

The node count is just as fixed. `setTotleNode` exists but is private. It also only assigns `nodeCount` and invalidates, without recomputing `nodeWidth`, which happens only in `onLayout`. Even if I simply made it public, the button position and the listener's node numbers would keep using the old spacing until the next layout.

The tick drawing has a separate defect. `drawTicks` computes its own `offsetX` from the width, which agrees with `nodeWidth`. Its loop, however, runs `i` from -1 to 5 regardless of `nodeCount`, and then adds one extra tick at `endX`. For a 400 pixel view with a 40 pixel button and six nodes, `offsetX` is 60 and `startX` is 20. The ticks land at -40, 20, 80, 140, 200, 260, 320 and finally 380. The first one lies outside the track line, which starts at 20, and is drawn off the left edge.

With four nodes the same code would put `offsetX` at 90. The loop still draws i = -1 to 5, at -70, 20, 110, 200, 290, 380 and 470, plus the tick at 380 again. So there are ticks beyond the view, a duplicate, and no relation to the node count. The loop should be "one tick per node, 0 through `nodeCount` inclusive", spaced by `nodeWidth`. For 400 pixels and six nodes that gives 20, 80, …, 380, each exactly under the button's centre at that node. For four nodes it gives 20, 110, 200, 290, 380. I drop the separate tick at `endX` because the last node tick now sits there, or a few pixels short of it when the width does not divide evenly. In that case the tick under the button is the right one. The track line itself keeps running from `startX` to `endX`.

The core of the change is a `currentNode` field that becomes the source of truth, with the rectangle derived from it. `initDefaults` seeds it from `defaultNode`, so a fresh bar still starts at node 3 of 6 as before. One private helper, `placeButtonAtNode`, builds or resets `dragButtonBounds` from a node index using exactly the arithmetic that `drawDragButton` uses today. For node 3 with `nodeWidth` 60 it gives left 180 and a right edge one button width further, vertically centred in `viewHeight`. It uses `Rect.set` when the rectangle already exists, so `drawDragButton` and `onLayout` share one code path. A second helper, `nodeAt`, holds the rounding rule that `onDrag` already uses. It clamps the result to 0 to `nodeCount`, and it returns `currentNode` when `nodeWidth` is not positive instead of dividing by zero. That case becomes reachable once anyone can raise the node count past the available width.

I considered keeping the rectangle as the truth and adding a getter that computes the node from it on demand. That fails for the resize case: after a layout with a new width, the old left edge maps to some unrelated node. The index survives a layout and the pixel position does not. So `onLayout` now recomputes `nodeWidth` and then re-places the button at `currentNode`.

Take a 400 pixel view with the button at node 6, so left 360. If it shrinks to 280, `nodeWidth` becomes 40. Today the rectangle stays at 360 to 400, off the right end of a view that is 280 wide. After the change it moves to 240 to 280, which is node 6 again. The one exception is a layout that arrives mid-drag. In that case I leave the rectangle alone so the button does not jump out from under the finger, and the release snap places it with the new spacing.

`onDrag` keeps its relative-offset movement and its clamping to the view. The only difference is where the old node comes from: `currentNode` instead of recomputing from the rectangle. The new node comes from `nodeAt`. On a change it updates `currentNode` whether or not a listener is attached. Previously the new-node computation lived inside the `nodeChangeListener != null` check, which was harmless only because nothing else depended on it. The listener still hears only actual changes while dragging.

`snapToNode` becomes much shorter. It asks `nodeAt` for the node at the current left edge, stores it, places the button there, and then always calls the listener, as it does today. This also closes a small disagreement between the two roundings.

The existing snap rounds up when `left % nodeWidth >= nodeWidth / 2`, while the drag reports `(left + nodeWidth / 2) / nodeWidth`. These agree for even spacing. For an odd `nodeWidth` of 61, a left edge of 30 makes the snap go up to 61, while the drag formula says node 0. With one rule the release lands on the node the drag last arrived at.

The old snap also had a path where rounding up overshot the right edge. The clamp then put the button at `viewWidth - buttonWidth`, which need not be a node position. For example, with width 410, `nodeWidth` is 61 and the last node sits at left 366, but the clamp position is 370. The new snap always ends on an exact multiple of `nodeWidth`, and `onLayout` already guarantees that node `nodeCount` fits inside the view.

The public surface is three methods. `setTotleNode` becomes public, keeping the spelling the listener interface already uses for `totleNode`. It clamps the count to at least 1 and clamps `currentNode` into the new range. If the view has been laid out (`viewWidth > 0`), it recomputes `nodeWidth` immediately and re-places the button, so the change is visible without a new layout. With four nodes on the 400 pixel bar and the current node at 3, `nodeWidth` becomes 90 and the button moves to left 270. Its centre is then at 290, right over tick 3.

`setCurrentNode` clamps its argument into 0 to `nodeCount`, stores it, and moves the button if the view is laid out and no drag is in progress. `getCurrentNode` returns the stored index. Neither method notifies the listener. A programmatic selection is the caller's own decision, and echoing it back would make the popup re-apply a speed it just set.

If `setCurrentNode` arrives during a drag, the stored index changes but the button stays under the finger. The next move then compares the node under the button with the new `currentNode` and reports a change if they differ, and the release snap overwrites the value with the node under the button. The user's gesture wins, which I think is right.

Before the first layout, `setCurrentNode` and `setTotleNode` only record state. `onLayout` places the button from `currentNode`. `drawDragButton` keeps a fallback that builds the rectangle through the same helper if a draw somehow precedes layout.

Callers are unaffected. The popup calls `setDragButton` and `setOnNodeChangeListener`, whose behaviour is unchanged. The existing test lays out the popup and draws the bar into a bitmap, which now finds the rectangle already built by `onLayout`.

Useful tests follow from the examples above. After laying the bar out at 400 by 30, `getCurrentNode` should be 3 and the button's left edge 180. `setCurrentNode(6)` should give left 360, and `setCurrentNode(9)` should clamp to 6. `setTotleNode(4)` while at node 3 should keep node 3 with left 270. A drag and release at width 410 should leave the left edge on a multiple of 61, and no listener call should come from the setters.

@@ -29,6 +29,8 @@
 	private int nodeCount;
 	private int nodeWidth;
 	private int defaultNode;
+	/** 当前所在节点 */
+	private int currentNode;
 	
 	private int buttonWidth;
 
@@ -47,9 +49,9 @@
 		tickPaint.setStrokeWidth(2.0f);
 		tickPaint.setColor(0xffffffff);
 		
-		// This spacing matches nodeWidth from onLayout, and starting at buttonWidth/2 places tick
-		// i under the button's centre when the button sits at node i.
-		int offsetX = (viewWidth - buttonWidth) / nodeCount;	//节点间的间隔
+		// Using nodeWidth from onLayout and starting at buttonWidth/2 places tick i under the
+		// button's centre when the button sits at node i.
+		int offsetX = nodeWidth;	//节点间的间隔
 		int offsetY = viewHeight / 2;	//竖线的Y偏移
 		int mOffsetY = offsetY - 3;		//刻度线上端的Y坐标
 		int pOffsetY = offsetY + 3;		//刻度线下端的Y坐标
@@ -58,13 +60,12 @@
 		//直线长度和位置
 		canvas.drawLine(startX, offsetY, endX, offsetY, tickPaint);
 		
-		for (int i = -1; i < 6; i++) {
+		// One tick per node, from node 0 to node nodeCount
+		for (int i = 0; i <= nodeCount; i++) {
 		
 			int x = i * offsetX + startX;
 			canvas.drawLine(x, mOffsetY, x, pOffsetY, tickPaint);
 		}
-		
-		canvas.drawLine(endX, mOffsetY, endX, pOffsetY, tickPaint);
 	}
 
 	private void initDefaults() {
@@ -75,6 +76,7 @@
 
 		nodeCount = 6;
 		defaultNode = nodeCount / 2;
+		currentNode = defaultNode;
 
 		buttonWidth = 40;
 
@@ -82,9 +84,8 @@
 
 	private void onDrag(MotionEvent ev) {
 
-		// Rounds the left edge to the nearest node; e.g. with nodeWidth 60, left 200 gives 230 /
-		// 60 = 3.
-		int oldNode = (dragButtonBounds.left + nodeWidth / 2) / nodeWidth;
+		// The node the button sat on before this move
+		int oldNode = currentNode;
 		// The offset is measured from the last move, not from the press, because touchPoint is
 		// updated after each step.
 		int offset = (int) ev.getX() - touchPoint.x;
@@ -115,50 +116,28 @@
 		touchPoint.set((int) ev.getX(), (int) ev.getY());
 
 		// Calculate the new node for left pointer of the drag button
+		int newNode = nodeAt(dragButtonBounds.left);
+		// While dragging, the listener hears only actual node changes.
+		if (newNode != oldNode) {
+			currentNode = newNode;
+			if (nodeChangeListener != null) {
+				nodeChangeListener.onNodeChanged(nodeCount, newNode);
+			}
+		}
+
+		invalidate();
+	}
+
+	private void snapToNode() {
+
+		// Snap to the node the drag arrived at, using the same rounding as onDrag, so the
+		// button always ends exactly on a node inside the track.
+		int newNode = nodeAt(dragButtonBounds.left);
+		currentNode = newNode;
+		placeButtonAtNode(newNode);
+
+		// After a snap, the listener is always called, even if the node is unchanged.
 		if (nodeChangeListener != null) {
-
-			int newNode = (dragButtonBounds.left + nodeWidth / 2) / nodeWidth;
-			// While dragging, the listener hears only actual node changes.
-			if (newNode != oldNode) {
-				nodeChangeListener.onNodeChanged(nodeCount, newNode);
-			}
-		}
-
-		invalidate();
-	}
-
-	private void snapToNode() {
-
-		// Rounds to the nearer node: with nodeWidth 60, left 200 has remainder 20 and drops to
-		// 180, while left 215 has remainder 35 and rises to 240.
-		int modified = dragButtonBounds.left % nodeWidth;
-		//不是在Node的中部，则补齐到右侧的Node
-		//当在Node的中部，则右侧归正到这个Node
-		if (modified >= nodeWidth / 2) {
-			
-			dragButtonBounds.left += nodeWidth - modified;
-			dragButtonBounds.right += nodeWidth - modified;
-
-			// make sure the drag button is in reasonable position
-			if (dragButtonBounds.right > viewWidth) {
-				dragButtonBounds.right = viewWidth;
-				dragButtonBounds.left = viewWidth - buttonWidth;
-			}
-		} else {
-			dragButtonBounds.left -= modified;
-			dragButtonBounds.right -= modified;
-
-			// make sure the drag button is in reasonable position
-			if (dragButtonBounds.left < 0) {
-				dragButtonBounds.left = 0;
-				dragButtonBounds.right = buttonWidth;
-			}
-		}
-
-		// Calculate the new node for left pointer of the drag button
-		if (nodeChangeListener != null) {
-			int newNode = (dragButtonBounds.left + nodeWidth / 2) / nodeWidth;
-			// After a snap, the listener is always called, even if the node is unchanged.
 			nodeChangeListener.onNodeChanged(nodeCount, newNode);
 		}
 
@@ -167,14 +146,9 @@
 
 	private void drawDragButton(Canvas canvas) {
 
-		// The bounds are built on the first draw at defaultNode; e.g. node 3 with nodeWidth 60
-		// puts left at 180.
+		// Normally onLayout has placed the button already; otherwise build it at currentNode.
 		if (dragButtonBounds == null) {
-			int left = defaultNode * nodeWidth;
-			int right = left + buttonWidth;
-			int top = viewHeight / 2 - buttonWidth / 2;
-			int bottom = viewHeight / 2 + buttonWidth / 2;
-			dragButtonBounds = new Rect(left, top, right, bottom);
+			placeButtonAtNode(currentNode);
 		}
 
 		dragButtonDrawable.setBounds(dragButtonBounds);
@@ -182,11 +156,88 @@
 
 	}
 
-	private void setTotleNode(int nodeCount_) {
-
-		// nodeWidth is recomputed only in onLayout, not here.
+	private void placeButtonAtNode(int node) {
+
+		// e.g. node 3 with nodeWidth 60 puts left at 180
+		int left = node * nodeWidth;
+		int right = left + buttonWidth;
+		int top = viewHeight / 2 - buttonWidth / 2;
+		int bottom = viewHeight / 2 + buttonWidth / 2;
+		if (dragButtonBounds == null) {
+			dragButtonBounds = new Rect(left, top, right, bottom);
+		} else {
+			dragButtonBounds.set(left, top, right, bottom);
+		}
+	}
+
+	private int nodeAt(int left) {
+
+		if (nodeWidth <= 0) {
+			return currentNode;
+		}
+		// Rounds the left edge to the nearest node; e.g. with nodeWidth 60, left 200 gives 230 /
+		// 60 = 3.
+		int node = (left + nodeWidth / 2) / nodeWidth;
+		if (node < 0) {
+			node = 0;
+		} else if (node > nodeCount) {
+			node = nodeCount;
+		}
+		return node;
+	}
+
+	/**
+	 * 设置节点总数，当前节点超出范围时取最后一个节点，不触发监听器
+	 * 
+	 * @param nodeCount_ 节点总数，小于1时按1处理
+	 */
+	public void setTotleNode(int nodeCount_) {
+
+		if (nodeCount_ < 1) {
+			nodeCount_ = 1;
+		}
 		this.nodeCount = nodeCount_;
-		invalidate();
+		if (currentNode > nodeCount) {
+			currentNode = nodeCount;
+		}
+		// Recompute the spacing here too so the change shows without waiting for a new layout.
+		if (viewWidth > 0) {
+			nodeWidth = (viewWidth - buttonWidth) / nodeCount;
+			if (!dragging) {
+				placeButtonAtNode(currentNode);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置当前节点，超出范围时取最近的有效节点，不触发监听器
+	 * 
+	 * @param node 节点序号，0到节点总数
+	 */
+	public void setCurrentNode(int node) {
+
+		if (node < 0) {
+			node = 0;
+		} else if (node > nodeCount) {
+			node = nodeCount;
+		}
+		currentNode = node;
+		// Before the first layout the button is placed later by onLayout.
+		if (viewWidth > 0 && !dragging) {
+			placeButtonAtNode(node);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取当前节点
+	 * 
+	 * @return 当前节点序号
+	 */
+	public int getCurrentNode() {
+
+		return currentNode;
 	}
 
 	public SpeedSelectBar(Context context, AttributeSet attrs) {
@@ -230,6 +281,11 @@
 		// With the minimums applied, e.g. width 400 and button 40 give nodeWidth 60, so node 6
 		// puts the button flush at 360 to 400.
 		nodeWidth = (viewWidth - buttonWidth) / nodeCount;
+
+		// Keep the button on its node whenever the size changes, unless a drag is in progress.
+		if (!dragging) {
+			placeButtonAtNode(currentNode);
+		}
 
 		super.onLayout(changed, l, t, r, b);
 	}
